The payment receipt screen shows the transaction reference and the beneficiary number, but the user can only read them. Anyone who needs to quote the reference to support or paste the number into another app has to retype it, and these are long strings where a mistyped character is easy to miss. A long press on either value should copy it to the clipboard and briefly confirm this. If the value is missing, the user should get a short notice instead of an empty clipboard. The back-to-home button and everything else on the receipt should behave as it does today.

At the moment the activity reads the `eziPayReferenceId` and `benificaryNumber` extras and puts them straight into `tvShowInvoiceNo` and `tvShowBenficaryNumber`. The only interaction it registers is the click listener on `btnBackToHome`. Nothing else on the receipt responds to touch, so the two values a user most often has to pass on are display-only. The screen exists to be a record of the payment. Being able to lift the reference off it is a natural part of that job and not a general convenience bolted on.

I want a long press rather than a tap. A tap on a receipt value is easy to trigger by accident while scrolling. Long press is the usual platform gesture for copying a piece of text. The class already follows a pattern: it implements `View.OnClickListener` itself and passes `this` to the button. I follow the same pattern and have it also implement `View.OnLongClickListener`. Then both text views register `this`, and a single `onLongClick` decides which one fired.

For that decision I compare the incoming view against `binding.tvShowInvoiceNo` and `binding.tvShowBenficaryNumber` by reference. I do not switch on resource ids. The binding fields are what the file already uses for these views, and comparing the objects avoids guessing at their `R.id` names. Any other view returns false, so the system treats the long press as unhandled, as it does today.

I copy what the view shows, not a field that holds the extra. The alternative is to promote `ezipayRefId` and `benificaryNumber` from locals in `onCreate` to fields. That adds state for no gain, because the text views already hold exactly the values the user sees. There is also an edge case. `setText(null)` on a `TextView` stores an empty string, so a missing extra leaves the view empty rather than null. A single `TextUtils.isEmpty` check on the shown text therefore covers both a missing extra and one sent as an empty string.

In that empty case I still return true and show a toast such as "Reference number not available". Returning true consumes the gesture, so the user gets feedback rather than silence, and the clipboard keeps whatever it held before. When the value is present, a private `copyToClipboard(label, value)` helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the given label and shows "Reference number copied" or "Beneficiary number copied". If the service comes back null, which should not happen on a normal device, the helper returns false instead of throwing. One helper keeps the two views from duplicating the clipboard and toast code.

Take an example. With `eziPayReferenceId` set to "EZP123456", a long press on the reference view today does nothing. After the change the clipboard holds "EZP123456" with the label "Reference number", and the toast reads "Reference number copied". With `benificaryNumber` absent from the intent, the view is blank both before and after the change. A long press on it today does nothing. After the change it shows "Beneficiary number not available" and leaves the clipboard untouched.

Other parts of the class need small updates. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the Android platform the file already builds against. The class declaration gains the second interface. The two `setOnLongClickListener(this)` calls go next to the existing button registration at the end of `onCreate`. I also extend the header comment so it mentions the copy gesture next to the home button. The existing `onClick`, the status mapping, the amount and currency line, the date formatting and the Glide logo load stay exactly as they are. The activity still reads the same extras under the same keys, so both callers that start it with an intent keep working unchanged.

I leave the remark, amount and date out on purpose. The remark is free text, the amount is paired with a currency name from preferences, and the date is reformatted for display. None of these is an identifier that gets quoted elsewhere, so copying them would add gestures nobody needs. `onClick` stays a plain click handler, and the long-press path is kept fully separate from it so the button is not affected.

A test should pin down four things. A long press on the reference view puts the exact shown text on the primary clip and returns true. The beneficiary view behaves the same way with its own label. An empty view leaves the primary clip unchanged and still consumes the gesture. A long press on the back button is not consumed by this handler. A Robolectric test that checks the shadow clipboard and the latest toast text would cover all four without needing a device.

@@ -2,13 +2,19 @@
  * Turns the payment extras into a receipt. A status label and icon are chosen from the
  * transactionStatus code, and the amount is followed by the stored currency name. The beneficiary,
  * reference, remark and a reformatted date are shown under the stored country logo. Its one button
- * leaves the payment flow for a fresh HomeActivity.
+ * leaves the payment flow for a fresh HomeActivity. A long press on the reference or the beneficiary
+ * number copies that value to the clipboard.
  */
 package com.app.ezeepayglobal.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +28,7 @@
  * Receipt screen after a payment. Reads the String extras eziPayReferenceId, totalAmount, remark,
  * transactionStatus, entryDate and benificaryNumber, and shows them as SuccessFragment does.
  */
-public class SuccesActivity extends AppCompatActivity implements View.OnClickListener {
+public class SuccesActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ActivitySuccesBinding binding;
 
@@ -71,6 +77,10 @@
                 .into(binding.logoIcon);
 
         binding.btnBackToHome.setOnClickListener(this);
+        // The reference and the beneficiary number are what a user usually has to quote elsewhere,
+        // so a long press on either copies the text it shows.
+        binding.tvShowInvoiceNo.setOnLongClickListener(this);
+        binding.tvShowBenficaryNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +95,29 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvShowInvoiceNo) {
+            return copyToClipboard("Reference number", binding.tvShowInvoiceNo.getText());
+        } else if (v == binding.tvShowBenficaryNumber) {
+            return copyToClipboard("Beneficiary number", binding.tvShowBenficaryNumber.getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // A missing extra leaves the view empty (setText(null) shows ""), so there is nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + " not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
